The conversation template page keeps its setup in two places at once. The factory method stores the type and role name in fields and also in the fragment arguments, and the view setup then overwrites those fields from the arguments anyway. The argument keys and the template request address are also repeated as bare strings. Each new value means touching several spots that must stay in step. The page should take its values from the arguments alone, with each key and the address written once. Behaviour, the request sent and the public factory must not change.

Right now `getInstance` calls a private two-argument constructor that assigns `type` and `roleName`, then builds a `Bundle` with the same two values under the keys "type" and "roleName". Later, `initContentView` checks `getArguments()` and assigns both fields again from that bundle. The fields set by the constructor are therefore always overwritten before anything reads them. The only reader in these lines is the adapter construction, which comes after the restore. The private constructor is dead weight, and it invites a future reader to trust a value that only holds until the arguments are read.

The root cause is two sources of truth for the same state. The framework recreates fragments through the public no-arg constructor and hands back the saved arguments, so the arguments must be the real source anyway. The comment above the restore even says so: it exists to cover recreation, where the fields start unset. Once that is accepted, the constructor assignment adds nothing.

On top of that, the strings "type" and "roleName" each appear once in the writer and once in the reader. A typo in either spot would break the restore silently, because `getInt` quietly returns 0 and `getString` returns null for a missing key. "bot/dialogueTemplate.do" appears both in `requestData` and in the check in `requestSuccessData`, where a mismatch would mean the response is never handed to the adapter.

I will remove the private constructor and have `getInstance` build through the public no-arg constructor, which then becomes the only way a page comes to exist. I am not changing the signature of `getInstance`. The two argument keys and the request address become private static constants, and the writer and both readers use them. The literal values stay exactly as they are, so the saved bundle layout and the address sent to the server are untouched. The restore block moves into a small private `readArguments` method next to `getInstance`, so writing and reading the arguments sit side by side. `initContentView` calls it at the same point where the inline block was. That keeps the ordering the existing comment insists on: `roleName` is filled before the adapter is built.

I considered keeping the private constructor and dropping the restore from `initContentView` instead. That would break recreation, because the system never calls the two-argument constructor. I also considered making the constructor public and skipping the bundle. Fragments need a no-arg constructor and arguments to survive recreation, so the bundle has to remain the home of the values. Removing the field assignment is the only direction that leaves one source without losing behaviour.

Here is one example. `getInstance(2, "teacher")` today produces a fragment whose fields already hold 2 and "teacher", plus a bundle with the same values. `initContentView` then reassigns 2 and "teacher", and the adapter gets "teacher". With the new lines, the fragment starts with `type` 0 and `roleName` null. The bundle holds 2 and "teacher", `readArguments` assigns them, and the adapter again gets "teacher". After a recreation both versions start from the no-arg constructor with the saved bundle, so they give identical results. The only difference is the window between construction and `initContentView`. In these lines nothing reads the fields there, and both fields are private, so no caller can tell.

The generated view binding only works with the class type and its bound `recyclerView`. Neither changes, so it probably needs nothing. The file header comment currently says the factory stores the values "both in fields and in arguments". That becomes false, so I am rewriting it. The inline comment about recreation through the no-arg constructor goes away with the block it described, and the method's own doc comment explains that the arguments are now the single source.

A test should build the page with `getInstance(2, "teacher")` and check that the arguments hold 2 under "type" and "teacher" under "roleName". It should then check that the adapter receives "teacher" once the view is created. It should also confirm that the outgoing request and the response match both still use "bot/dialogueTemplate.do", so that the list still reaches the adapter.

@@ -1,9 +1,8 @@
 /*
  * Shows a vertical list of conversation templates that is filled from the server each time the
  * view is built. Tapping a row hands that template's content to ConversationModelActivity.
- * getInstance stores type and roleName both in fields and in arguments. initContentView reads them
- * back from the arguments, so a page recreated through the public constructor ends up with the
- * same values.
+ * getInstance stores type and roleName only in the fragment arguments. initContentView reads them
+ * from there, so a freshly built page and one recreated by the system end up with the same values.
  */
 package com.tordania.android.ui.create.fragment;
 
@@ -30,37 +29,43 @@
 	RecyclerView recyclerView;
 	private ConvModelItemAdapter convModelItemAdapter;
 
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_ROLE_NAME = "roleName";
+	private static final String URL_DIALOGUE_TEMPLATE = "bot/dialogueTemplate.do";
+
 	private int type;
 	private String roleName;
 
 	/**
-	 * Built through getInstance; the arguments are kept in fields and in fragment arguments.
+	 * Required for recreation by the system; build pages through getInstance.
 	 */
-	private ConvModeItemFragment(int type, String roleName) {
-		this.type = type;
-		this.roleName = roleName;
-	}
-
 	public ConvModeItemFragment() {
 	}
 
 	public static ConvModeItemFragment getInstance(int type, String roleName) {
-		ConvModeItemFragment fragment = new ConvModeItemFragment(type, roleName);
+		ConvModeItemFragment fragment = new ConvModeItemFragment();
 		Bundle args = new Bundle();
-		args.putInt("type", type);
-		args.putString("roleName", roleName);
+		args.putInt(ARG_TYPE, type);
+		args.putString(ARG_ROLE_NAME, roleName);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
+	/**
+	 * The arguments are the only source of type and roleName, whether the page was built through
+	 * getInstance or recreated by the system.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args != null) {
+			type = args.getInt(ARG_TYPE);
+			roleName = args.getString(ARG_ROLE_NAME);
+		}
+	}
+
 	@Override
 	protected void initContentView() {
-		// Restoring from the arguments covers recreation through the no-arg constructor, which
-		// leaves both fields unset.
-		if (getArguments() != null) {
-			type = getArguments().getInt("type");
-			roleName = getArguments().getString("roleName");
-		}
+		readArguments();
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
 		linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
 		recyclerView.setLayoutManager(linearLayoutManager);
@@ -78,13 +83,13 @@
 	}
 
 	private void requestData() {
-		requestPostUrl("bot/dialogueTemplate.do", null);
+		requestPostUrl(URL_DIALOGUE_TEMPLATE, null);
 	}
 
 	@Override
 	protected void requestSuccessData(String url, String json, String params) {
 		super.requestSuccessData(url, json, params);
-		if ("bot/dialogueTemplate.do".equals(url)) {
+		if (URL_DIALOGUE_TEMPLATE.equals(url)) {
 			// The response is parsed as a JSON array and the whole list is handed to the adapter.
 			List<ConvModelItemBean> list = JsonUtil.fromJsonArray(json, ConvModelItemBean[].class);
 			convModelItemAdapter.setData(list);
